After a verification code for switching the user type has been sent, the screen cannot find out from the view model how long to wait before offering to send another. The model reports that the code went out but keeps no record of when. Let callers ask for the remaining wait in whole seconds, rounded up, counted as one minute from the last code the server accepted. The answer should be zero if no code was sent or the minute is over. A failed request must not start or restart the wait. Sending itself stays unrestricted, and existing results stay unchanged.

Today the success branch of `sendCode` does one thing: when `it.isStatus` is true, it passes the response bean to `sendCodeLiveData`. The moment of success is not kept anywhere, and the class only holds the two `RequestLiveData` properties. A screen that wants to show "send again in 48 s" therefore has to start its own clock when the success message arrives. `ConfirmAlterationTypeActivity` obtains this model lazily and calls `mModel.sendCode` with the captcha key and text, so the model is the natural place to remember when a code went out. A view model normally outlives a recreated activity, whereas a clock kept in an activity field does not.

I want the model to store one timestamp and to compute the wait on request. The alternative is a further `RequestLiveData` that ticks every second. That would need a running timer, a cancellation path and a decision about what happens while nobody observes it. A stored timestamp has none of those concerns, and the screen can read the number as often as it redraws. The new function, `resendWaitSeconds()`, returns an `Int`, with 0 meaning that another code can be offered.

For the time source I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which could stretch the wait or end it early. `System.nanoTime()` on Android may stand still during deep sleep, so a phone that is locked while the user waits for the message could show too long a wait. `elapsedRealtime` only moves forward and includes sleep. It needs one import from the Android platform. The one-minute interval is a client-side choice and lives in a private constant, `RESEND_INTERVAL_MS`.

The timestamp has to be set inside the `isStatus` branch and before `sendSuccessMsg(it)`. An observer that reacts to the success message will probably read the wait at once, and with the opposite order it could still get the old value. The `else` branch leaves the timestamp alone, so a wrong captcha does not make the user wait for a code that never went out. It also does not shorten a wait that an earlier accepted request started. A second accepted request simply restarts the minute.

Some concrete values help. Suppose a code is accepted when `elapsedRealtime()` is 100000. Under the present lines, the observer receives the bean and the model can say nothing more at any later time. Under the new lines, a call at 112400 finds 47600 ms remaining and returns 48, because I round up. A call at 159999 finds 1 ms remaining and returns 1, and a call at 160000 returns 0. Rounding up matters here: rounding down would show 0 during the last second, although the wait is not over. Before any code is accepted, the timestamp is null and the function returns 0.

I do not make `sendCode` refuse a call during the wait. Its caller gets a request for every call today, and silently dropping one, or inventing an error text for it, would change that result. The server presumably applies its own limit anyway, and the new number is only a hint for the screen. If the model is created afresh, the wait starts at 0 again, which is acceptable for a hint. I also assume that the subscriber runs on the main thread after `rxSchedulerHelper()`. That still has to be checked, because the timestamp is a plain property.

The header comment describes what the class holds, so it should also mention the wait. A test should control the system clock and pin down 0 before any success, 60 immediately after one, 1 at one millisecond before the end, and 0 exactly at the end. It should also check that a response with a false status leaves a running wait unchanged, and that an observer of `sendCodeLiveData` already sees the new wait when the success message reaches it.

@@ -2,10 +2,12 @@
  * Holds two independent server calls for switching the user type, and each call reports on its own
  * RequestLiveData. sendCode posts the whole response on success, while switchUserType posts only
  * true. In both calls, a false status becomes a LoadDataException built from error_msg, and thrown
- * errors go through judgeStatusDefaultError.
+ * errors go through judgeStatusDefaultError. The model also remembers when the last code was
+ * accepted, so that a screen can ask how long to wait before offering to send another.
  */
 package com.business.zhi20.v2.model
 
+import android.os.SystemClock
 import com.example.commonlib.commonutil.App
 import com.example.commonlib.commonutil.SpUtils
 import com.example.commonlib.httplib.RetrofitManager
@@ -19,12 +21,24 @@
     val dataLiveData: RequestLiveData<Boolean> by lazy { RequestLiveData<Boolean>() }
     val sendCodeLiveData: RequestLiveData<BaseResponseBean> by lazy { RequestLiveData<BaseResponseBean>() }
 
+    // SystemClock.elapsedRealtime() of the last accepted code, or null if none was sent yet.
+    private var lastCodeSentAt: Long? = null
+
+    companion object {
+        // How long a screen should wait before it offers to send another code.
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val MS_PER_SECOND = 1_000L
+    }
+
     fun sendCode(key: String, captcha: String) {
         val disposable = RetrofitManager.build(App)
             .switchUserTypeCode(key, captcha)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe({
                 if (it.isStatus) {
+
+                    // Set before posting, so that observers already see the new wait.
+                    lastCodeSentAt = SystemClock.elapsedRealtime()
 
                     // Observers get the full response bean, not just a flag.
                     sendCodeLiveData.sendSuccessMsg(it)
@@ -37,6 +51,20 @@
                 sendCodeLiveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(null, it))
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Whole seconds left before another code should be offered, or 0 if there is nothing to wait
+     * for. This is only a hint for the screen: sendCode does not check it.
+     */
+    fun resendWaitSeconds(): Int {
+        val sentAt = lastCodeSentAt ?: return 0
+        val remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remainingMs <= 0) {
+            return 0
+        }
+        // Round up, so that 0 is returned only once the wait is really over.
+        return ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
     }
 
     fun switchUserType(type: Int, code: String) {
